When the login has expired, the bookkeeping template list and the bookkeeping detail list just come back empty. The user sees no explanation, while other bookkeeping requests answer the same "token" result with a logout dialog that leads to the login page. Both lists should prompt the user to log in again in the same way, including logging the stale session out. A fixed text in the prompt is fine. Subscribers should still receive only "suc" data and nothing for an expired login. Any other unsuccessful result should keep ending quietly, as it does today.

The class header states the general rule: a "token" result makes the filter run showDialog on the main thread, showDialog logs the user out and offers a route to the login page, and the item is dropped. Two methods do not follow it. getAccountModelListData and getAccountContentData both reduce their filter to a single comparison of getResult() with "suc". Their own comments admit the consequence, since "token" completes empty with no dialog.

The cause is that a plain "suc" comparison puts very different outcomes into one bucket. An expired login, a server-side failure and an unknown result all become false, and the row disappears. For a failure that may be tolerable. For an expired login it is misleading, because an empty template list or an empty detail list looks exactly like an account that holds no data. The user has no reason to suspect the session and is not shown a way back in.

Take a template response whose first row has the result "token". At present the filter evaluates "token".equals("suc"), gets false, and the subscriber sees completion without an onNext. With the new lines the same row first matches the "token" check, which schedules showDialog on the main thread, and then the filter still returns false. The stream looks the same to the subscriber, and the user now gets a prompt. A row with "suc" skips the check and returns true, as it does now. A row with "fail" skips it too and returns false, so it still ends quietly.

I keep the final return as the "suc" comparison and do not turn it into a "not token" test. A "not token" test would let "fail" rows and unknown results through, and subscribers of these two methods have never received those. In getAccountContentData it would also hand such a row to the getList step, which might pass a null list downstream. Prompting is an extra side effect here, and what counts as acceptable data should not move.

The dialog needs a message. The two row types are only asked for getResult() in these filters, and I do not want to rest the feature on the assumption that they also carry a server message. A fixed text saying that the login has expired and the user should log in again is enough, because "token" has just one meaning here. It goes into a private constant, TOKEN_INVALID_MSG, so both places show the same wording. If the rows do turn out to offer a message, swapping it in later is a small step.

Threading matters most for the template list. Its pipeline ends with subscribeOn(Schedulers.io()) and has no observeOn, so the filter runs wherever the response arrives, which is not the main thread. Showing a dialog straight from there would be wrong. I therefore use the small Observable.just(null) hop with subscribeOn(AndroidSchedulers.mainThread()), and the detail filter uses the same hop. I deliberately do not add an observeOn to the template pipeline, because that would change the thread on which existing subscribers receive their rows. The comment that explains this stays.

One consequence is ordering. The dialog is posted to the main thread while the stream carries on, so completion may reach the subscriber before the dialog appears. A screen that hides its loading indicator on completion should be fine with that. A null result is not a new concern: calling equals on it throws in the present lines, and it throws in the new ones as well, so the subscriber still gets an error in that case.

The visible side effect is larger than a message, since showDialog logs the user out. That is intended, because the server has already refused the session, and it matches what the header describes. If a screen loads one of these lists next to another request that also answers "token", two dialogs could probably appear. Whether any screen does that still has to be checked. I do not try to solve it here, because it would concern the dialog itself more than these two lists.

The method signatures, parameters and emitted types do not change. The callers I know of go through getAccountResultData and getTypeAccountData, which this work leaves alone. The comments do need attention: both methods currently explain that there is no token handling, which becomes false, and the header should mention that these two pass only "suc" rows and use a fixed text.

A test should feed each method a first row with "token", "suc" and "fail". For "token" it should see no onNext, a normal completion and exactly one prompt carrying the fixed text. For "suc" it should see the row, or the row's list in the detail case, and no prompt. For "fail" it should see neither an item nor a prompt. For the template list it is also worth asserting that the prompt runs on the main thread while delivery to the subscriber is not moved there.

@@ -4,7 +4,8 @@
  * INSTANCE. Most methods pass the caller's parameter map to one service call, take the first
  * element of the response's rows, and filter on its result string. A result of "token" makes the
  * filter run showDialog on the main thread; showDialog logs the user out and offers a route to the
- * login page, and the item is dropped, so subscribers get no onNext. Requests are subscribed on
+ * login page, and the item is dropped, so subscribers get no onNext. The template-list and detail
+ * methods pass only "suc" rows and open that dialog with a fixed text. Requests are subscribed on
  * the io scheduler and, in most methods, observed on the Android main thread; the two SMS methods
  * and the model-list method leave some or all of that threading to the caller.
  */
@@ -58,6 +59,11 @@
     INSTANCE;
 
     /**
+     * token 失效时的固定提示语, 用于记账模板列表和明细
+     */
+    private static final String TOKEN_INVALID_MSG = "登录已失效，请重新登录";
+
+    /**
      * Starts from the tool Retrofit instance and rebuilds it with newBuilder, keeping that
      * instance's base URL and converters but sending requests through the client returned by
      * getBaseClient.
@@ -251,11 +257,19 @@
                 .filter(new Func1<AccountModelListEntity.RowsBean, Boolean>() {
                     @Override
                     public Boolean call(AccountModelListEntity.RowsBean entity) {
-                        // Only a "suc" row passes and there is no token handling, so "token",
+                        // Only a "suc" row passes. "token" also opens the logout dialog, while
                         // "fail" or any other result completes empty with no dialog. With no
                         // observeOn at the end, items reach the subscriber on the thread that
-                        // delivered the response, not on the main thread.
-                        return entity.getResult().equals("suc");
+                        // delivered the response, not on the main thread, so the dialog is
+                        // moved there separately.
+                        String result = entity.getResult();
+                        if (result.equals("token")) {
+                            Observable.just((null))
+                                    .subscribeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(o -> showDialog(TOKEN_INVALID_MSG));
+                        }
+
+                        return result.equals("suc");
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -306,8 +320,8 @@
 
     public Observable<List<AccountContentEntity.RowsBean.ListBean>> getAccountContentData(Map<String, String> args) {
         // Three steps: take rows[0], keep it only when its result is "suc", then emit its list
-        // field, so subscribers get just the detail entries. Any other result, "token" included,
-        // completes empty without a dialog.
+        // field, so subscribers get just the detail entries. Any other result completes empty;
+        // only "token" also opens the logout dialog.
         return mAccountService.getContent(args)
                 .map(new Func1<AccountContentEntity, AccountContentEntity.RowsBean>() {
                     @Override
@@ -318,7 +332,16 @@
                 .filter(new Func1<AccountContentEntity.RowsBean, Boolean>() {
                     @Override
                     public Boolean call(AccountContentEntity.RowsBean rowsBean) {
-                        return rowsBean.getResult().equals("suc");
+                        // The dialog is scheduled on the main thread, and the "token" row is
+                        // still dropped by the "suc" check below.
+                        String result = rowsBean.getResult();
+                        if (result.equals("token")) {
+                            Observable.just((null))
+                                    .subscribeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(o -> showDialog(TOKEN_INVALID_MSG));
+                        }
+
+                        return result.equals("suc");
                     }
                 })
                 .map(AccountContentEntity.RowsBean::getList)
